When the sort-and-share dialog downloads the images, any image whose download fails is silently dropped. The loading tip disappears and the confirm button appears as if everything arrived. The user can end up sharing fewer pictures than they picked, without knowing it. A failure is often only a passing network hiccup, and there is no way to try those images again short of closing the dialog and starting over.

Once loading has finished, the dialog should say how many images could not be downloaded. Tapping that message should try just those images again, without losing the images already in the grid or their order.

Today the dialog runs a chain: `loadImage(position, images)` handles one address and then calls itself with `position + 1`. For remote addresses this happens from the download callbacks, posted to the main thread. In `onDataFailed` the runnable simply calls `loadImage(position + 1, images)`, and nothing remembers which address failed. When the chain passes the last index, the end branch sets `tipView` to `INVISIBLE` and `sureView` to `VISIBLE`, whether or not anything failed. The tip, which showed a "downloading N" counter while the chain ran, simply vanishes. The user gets no hint that the grid holds fewer images than were requested.

Here is a concrete case. Suppose `setData` gets three addresses: an http address that downloads fine, a second http address whose request fails, and a plain local path. The first goes through `onImageReady` with the downloaded file's path. The second hits `onDataFailed` and is skipped. The third has no scheme, so it goes straight to `onImageReady`. The grid ends up with two cells, the tip is hidden, and the confirm button is shown. Pressing confirm shares two images and reports "1" to the callback. Nothing in the dialog ever says that one picture went missing.

What I want is modest. The dialog should remember the addresses whose download failed. At the end of the chain it should keep the tip visible with the number of failures and an invitation to tap. A tap should run the chain again over only those addresses. Confirm should stay available throughout, so a user who doesn't care about the missing picture can still share what arrived. That keeps today's behaviour for the success path and the empty-list path untouched. The new behaviour shows up only when at least one download fails.

For state I'll add a `failedUrls` list next to `shareText`. These, with the adapter, are the state shared between the loading chain and the clicks, and the class header comment should say so. The list only changes on the main thread. The failure is recorded inside the runnable that `onDataFailed` already posts with `TaskUtil.runOnMainThread`, just before it continues the chain. So the list is touched from the same thread as the adapter and the views, and needs no synchronisation. I record `images.get(position)`, the source address. During a retry `images` is the retry list, so the address stays correct there too.

`setData` must clear `failedUrls` next to `imageAdapter.clearItems()`. Otherwise failures from an earlier call would leak into the new list's count and its retry, in the same way the existing comment says stale images are kept out.

The end branch of `loadImage` then splits. `sureView` becomes visible as before in both cases. If `failedUrls` is empty, the tip goes `INVISIBLE` exactly as now. Otherwise the tip stays visible with the failure count. The existing messages here are of two kinds. One is a string resource, `R.string.text_download_image`. The other is an inline Chinese literal in the storage toast. I can't add a resource from this class alone, so I'll follow the toast and build the text inline, as the count followed by "张图片下载失败，点击重试". For the example above that reads "1张图片下载失败，点击重试".

The tap goes on `tipView` itself, through a click listener set in the constructor after the views are looked up. I considered adding a separate retry button. But the layout is inflated from a resource I'm not touching, and the tip already sits in the spot that reports loading progress, so it is the natural place to report the outcome. The listener acts only when `sureView` is visible. `loadImage` hides the confirm button at the start of every step and shows it only at the end of the chain. So "confirm visible" means "no chain running". During loading a stray tap on the counter does nothing. That includes the case where `ImageUtil.createPhotoFile()` returns null and the chain stops with confirm hidden. There a tap must not start a second chain. Once all images load, the tip is `INVISIBLE` and receives no clicks at all.

The retry itself is a small private method. It returns at once if there is nothing to retry. Otherwise it copies `failedUrls` into a fresh list, clears the field, and calls `loadImage(0, retryUrls)`. Copying before clearing matters. The chain reads `images` across asynchronous callbacks while new failures are added to `failedUrls`, so the two must be different lists. Clearing first means a second failure of the same address is counted once, in the new round, not twice. The existing step logic then does everything else. It hides confirm, shows the counter, downloads, calls `onImageSaved` with the source address and the new path, appends to the grid, and at the end either hides the tip or offers another retry for whatever still failed.

Order is the point I thought hardest about. A recovered image is appended after the images already in the grid; it does not go back to its original slot. I could try to insert at the original index. But the adapter's known surface is `addItem`, `getItem`, `getCount` and `clearItems`. The user may already have dragged cells around, so the "original index" no longer means anything. The dialog exists to let the user reorder, so appending and letting them drag it into place is honest and simple. I'll say so in the method's comment. I'll also correct the `loadImage` javadoc, which currently says images join "less any whose download fails"; that stays true for the first pass, but failures are now remembered.

Continuing the example: after the first pass the grid is the first download and the local path, confirm is visible, and the tip reads "1张图片下载失败，点击重试". A tap copies the one failed address into a one-element list, clears `failedUrls`, and starts `loadImage(0, ...)`. Confirm hides and the tip shows the counter for position 1 of that list. If the download succeeds, the grid becomes first download, local path, recovered image, and the tip then hides because `failedUrls` is empty. If it fails again, the tip returns with the same count of 1 and confirm is shown again. An empty list still gives what the `setData` comment promises: zero height, the tip hidden, and confirm shown at once, since `failedUrls` was just cleared.

There are things I deliberately leave alone. `OnCallBack` gets no new method. The shopping-mall activity implements it as an anonymous class, and an added abstract method would break that. The "1" reported by confirm, the share text fallback to the clipboard, and the storage-full toast all stay as they are. A chain left running from an earlier `setData` call is an existing concern, not made worse here.

A test should pin several things down. With one failing address among successes, the tip should end visible with count 1 and confirm visible. A tap then issues exactly one new request, for the failed address, and a success appends it last and hides the tip. A tap while a chain is running does nothing. A second `setData` after a failure starts with no pending retries. And a list where everything succeeds ends exactly as today, with the tip invisible.

@@ -3,8 +3,10 @@
  * drag-sortable grid, and on confirm passes them in grid order, with a share text, to
  * ActivityFunction.shareToWeChatTimeline. Callers get it from create(), may set an OnCallBack,
  * then call setData. setData clears the grid and starts the loadImage chain, where each finished
- * or failed image starts the next one. Reaching the end of the list reveals the confirm button.
- * The adapter and shareText are the state shared between loading and the confirm click.
+ * or failed image starts the next one. Reaching the end of the list reveals the confirm button;
+ * if some downloads failed, the tip stays visible with their count and tapping it retries them.
+ * The adapter, shareText and the list of failed addresses are the state shared between loading
+ * and the clicks.
  */
 package com.jalrator.textile.common.share;
 
@@ -54,6 +56,12 @@
     private String shareText;
 
     /**
+     * Source addresses whose download failed in the current round, in input order. Only touched on
+     * the main thread; cleared by setData and when a retry starts.
+     */
+    private ArrayList<String> failedUrls = new ArrayList<String>();
+
+    /**
      * Private; use create(), which inflates the layout.
      */
     private ShareImageSortDialog(Context context, int theme, View contentView) {
@@ -66,6 +74,16 @@
         titleView = (TextView) ViewUtil.findView(contentView, R.id.tv_title);
         tipView = (TextView) ViewUtil.findView(contentView, R.id.tv_tip);
         sureView = (TextView) ViewUtil.findView(contentView, R.id.tv_sure);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button is visible only once the loading chain has ended, so a tap on
+                // the counter while images are still loading starts no second chain.
+                if (sureView.getVisibility() == View.VISIBLE) {
+                    retryFailedImages();
+                }
+            }
+        });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,20 +163,28 @@
         // Clearing first keeps images from an earlier setData call out of the new list.
         imageAdapter.clearItems();
         imageAdapter.notifyDataSetChanged();
+        // Failures of an earlier setData call must not be counted or retried for the new list.
+        failedUrls.clear();
         loadImage(0, urls);
     }
 
     /**
      * Handles the image at position and then calls itself with the next position. Local paths
      * continue directly; remote images continue from the main-thread download callbacks. Images
-     * therefore join the grid in input order, less any whose download fails. The tip shows a
-     * 1-based counter while loading.
+     * therefore join the grid in input order, less any whose download fails; those are kept in
+     * failedUrls for a retry. The tip shows a 1-based counter while loading.
      */
     private void loadImage(final int position, final ArrayList<String> images) {
-        // Past the last index the chain ends, the tip is hidden and the confirm button appears.
+        // Past the last index the chain ends and the confirm button appears. The tip is hidden,
+        // unless some downloads failed, in which case it shows their count and offers a retry.
         if (position >= ListUtil.getSize(images)) {
-            tipView.setVisibility(View.INVISIBLE);
             sureView.setVisibility(View.VISIBLE);
+            if (failedUrls.isEmpty()) {
+                tipView.setVisibility(View.INVISIBLE);
+            } else {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(failedUrls.size() + "张图片下载失败，点击重试");
+            }
             return;
         }
         sureView.setVisibility(View.INVISIBLE);
@@ -185,10 +211,12 @@
                 .setObserver(new DataMiner.DataMinerObserver() {
                     @Override
                     public boolean onDataFailed(DataMiner pDataMiner, DataMiner.DataMinerError error) {
-                        // Skip the failed image and carry on with the next one on the main thread.
+                        // Remember the failed image for a retry, then carry on with the next one;
+                        // both happen on the main thread, which keeps failedUrls single-threaded.
                         TaskUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                failedUrls.add(images.get(position));
                                 loadImage(position + 1, images);
                             }
                         });
@@ -224,6 +252,22 @@
         loadImage(position + 1, images);
     }
 
+    /**
+     * Runs the loadImage chain again over the addresses whose download failed. Images already in
+     * the grid stay where they are; recovered ones are appended after them and can be dragged into
+     * place. Addresses that fail again are collected anew for another retry.
+     */
+    private void retryFailedImages() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        // A copy is walked, because the chain reads its list across callbacks while new failures
+        // are added to failedUrls.
+        ArrayList<String> retryUrls = new ArrayList<String>(failedUrls);
+        failedUrls.clear();
+        loadImage(0, retryUrls);
+    }
+
     public interface OnCallBack {
         /**
          * 分享了图片
